The two tests that turn a channel switch on each repeat the same preparation: a stored registration id, seeded switch flags, a built screen and a wait for its rows. Each also spells out its own lookup of a row's switch. The copies can drift apart, and they bury what each test is about. State this shared setup and lookup once, with every existing check kept.

Both switch tests call `CMPrefManager.setRegistrationId("token-1")`, write `pushChannelSwitch`, build `PushChannelActivity`, find `R.id.list` and idle until one row has a view holder. Only two values differ: the seeded flags and the row waited for, which is 2 in one test and 3 in the other. The lookup of a row's switch also exists twice, once inline before `performClick()` and once as the local function `switch`. The comment explaining why a registration id is needed stands in only one test, so a reader of the other has to guess why the token is there.

I move the preparation into a private `openWithSwitches(flags, awaitedRow)` that returns the activity, and the lookup into a private extension `switchAt(position)` on `PushChannelActivity`. A `@Before` method would not suit this, because the flags differ per test and one test must reorder the seeded channels before the screen opens. I return the activity rather than the `RecyclerView` because both tests still call `onBackPressed()` on it, and `switchAt` can find the list from the activity. I leave `onBackPressed()` and the wait on `pushRegistrations` in the tests, since the expected `channel` value is the result each test exists to show and should stay in plain sight.

The order of steps needs some care. In the reversed-listing test the registration id is now stored after the seed array is reversed instead of before. Both steps still happen before the activity is built, and the id has probably nothing to do with the seed, so the screen should start from the same state. The reversal itself must stay ahead of `openWithSwitches`, because the screen probably loads its channels as it is set up. In the other test I keep the local `push`, which the rest of that test probably reads, while the helper obtains its own through the same `get<IEtPreference>` call.

The values carry over directly. With flags `[0,0,0,0,0,0,0,0,0,0]` the first test waits for row 2, clicks its switch and expects a registration whose channel is `0,1,0,0,0,0,0,0,0,0`, both under the present lines and with the helpers. With `[1,0,0,0,0,0,0,0,0,0]` and the reversed seed, the other test waits for row 3, reads rows 1 to 3 as true, false, false, clicks row 2 and expects `1,1,0,0,0,0,0,0,0,0`, again in both forms.

No new case is needed, because these two tests are themselves the check on the helpers. A wrong row or wrong flags would show up in the switch states or in the awaited channel value. `switchAt` keeps the `!!` on the view holder, so asking for a row that is not laid out still fails at once instead of passing quietly. Its KDoc says that the row must already be laid out, which is why the wait belongs in `openWithSwitches`.

@@ -54,17 +54,11 @@
     /** A channel switched on stays on after the back end's reply, and a later on/off registration keeps the set. */
     @Test
     fun aChannelSwitchedOnStaysOnThroughTheRepliesOfBothRegistrations() {
-        // A registration id is stored first, so leaving the screen sends a registration that shows
-        // up on the server.
-        CMPrefManager.setRegistrationId("token-1")
         val push = get<IEtPreference>(IEtPreference::class.java).push()
-        push.pushChannelSwitch = "[0,0,0,0,0,0,0,0,0,0]"
-        val activity = Robolectric.buildActivity(PushChannelActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
+        val activity = openWithSwitches("[0,0,0,0,0,0,0,0,0,0]", awaitedRow = 2)
         // With all flags off, clicking the switch at position 2 must set only the second flag, so
         // the registration reads 0,1,0,0,0,0,0,0,0,0.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<SwitchCompat>(R.id.switch_btn).performClick()
+        activity.switchAt(2).performClick()
         activity.onBackPressed()
         idleUntil { server.store.pushRegistrations.any { it.query["channel"] == "0,1,0,0,0,0,0,0,0,0" } }
 
@@ -78,21 +72,34 @@
     /** A back end that lists its channels out of id order still shows and sets each channel's own switch. */
     @Test
     fun channelsListedOutOfIdOrderKeepTheirOwnSwitches() {
-        CMPrefManager.setRegistrationId("token-1")
         val channels = server.store.seed.getAsJsonArray("push_channels")
         // The reversed list is a copy, so the seed array is emptied from index 0 and refilled from
         // it in reverse order.
         channels.reversed().also { reversed -> while (channels.size() > 0) channels.remove(0); reversed.forEach(channels::add) }
-        get<IEtPreference>(IEtPreference::class.java).push().pushChannelSwitch = "[1,0,0,0,0,0,0,0,0,0]"
-        val activity = Robolectric.buildActivity(PushChannelActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        idleUntil { list.findViewHolderForAdapterPosition(3) != null }
-        fun switch(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.switch_btn)
+        val activity = openWithSwitches("[1,0,0,0,0,0,0,0,0,0]", awaitedRow = 3)
         // With only the first flag stored, rows 1 to 3 must read on, off, off despite the reversed
         // listing. Clicking row 2 then adds the second flag: 1,1,0,0,0,0,0,0,0,0.
-        assertEquals(listOf(true, false, false), (1..3).map { switch(it).isChecked })
-        switch(2).performClick()
+        assertEquals(listOf(true, false, false), (1..3).map { activity.switchAt(it).isChecked })
+        activity.switchAt(2).performClick()
         activity.onBackPressed()
         idleUntil { server.store.pushRegistrations.any { it.query["channel"] == "1,1,0,0,0,0,0,0,0,0" } }
     }
+
+    /** Opens the screen with [flags] as the stored switch state and waits until [awaitedRow] is laid out. */
+    private fun openWithSwitches(flags: String, awaitedRow: Int): PushChannelActivity {
+        // A registration id is stored first, so leaving the screen sends a registration that shows
+        // up on the server.
+        CMPrefManager.setRegistrationId("token-1")
+        get<IEtPreference>(IEtPreference::class.java).push().pushChannelSwitch = flags
+        val activity = Robolectric.buildActivity(PushChannelActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.findViewHolderForAdapterPosition(awaitedRow) != null }
+        return activity
+    }
+
+    /** The switch of the row at [position], which must already be laid out. */
+    private fun PushChannelActivity.switchAt(position: Int): SwitchCompat {
+        val list = findViewById<RecyclerView>(R.id.list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.switch_btn)
+    }
 }
